The callable can only run one of the DAO's shared statements per transaction. To run both the extras and the result statement, a caller needs two separate transactions, so a failure in the second leaves the first committed. One run type should run both atomically.

Today `call()` switches on `runType`. Case 0 takes a statement from the `extras` pool, and every other value takes one from `result`. Each branch gets the statement with `a()`, calls `r()` on it between `beginTransaction` and `setTransactionSuccessful`, ends the transaction in an inner finally, and hands the statement back with `e()` in an outer finally. Each transaction covers one statement only. A caller that wants both statements applied must submit two callables. If the second `r()` throws, only the second transaction rolls back and the first one has already committed. That is the gap: there is no way to make the pair atomic.

I add a `case 2` that takes both statements, `extras` first and then `result`, and runs both `r()` calls inside one transaction on `owner`. I keep the shape of the existing branches rather than factoring out a helper, because the file spells each branch out in full and a third literal branch is easier to compare with the other two. I nest the acquisitions. The second `a()` sits inside the try whose finally returns the first statement, so if acquiring the second statement fails, the first is still passed back to `e()`. Each statement returns to its own pool, in reverse order of acquisition, after `endTransaction`.

This changes what one value means. Before, `runType` 2 fell into `default` and ran only `result`. Afterwards it runs `extras` then `result` in a single transaction. Values 0 and 1, and any other value, behave exactly as before. If the `extras` statement throws, the `result` statement never runs, `setTransactionSuccessful` is skipped and nothing commits. The class Javadoc and the header comment describe "one of two" fields, and the `runType` documentation says any value other than 0 selects `result`, so I reword them to match.

A test should check three things. Type 2 calls `r()` on both statements, in order, before `setTransactionSuccessful`. When the first `r()` throws, the second is not called and both statements are still handed back. Type 1 still touches only `result`.

@@ -1,6 +1,7 @@
 /*
- * Runs a statement taken from one of two ChatDaoImpl fields inside a transaction on the holder's
- * owner database, with the field picked by the int fixed at construction. Each branch gets stmt
+ * Runs a statement taken from one of two ChatDaoImpl fields, or both of them together, inside a
+ * transaction on the holder's owner database, with the choice picked by the int fixed at
+ * construction. Each single-statement branch gets stmt
  * from the field's a() and calls r() on it between beginTransaction and setTransactionSuccessful.
  * It then passes stmt to e() in an outer finally.
  */
@@ -14,14 +15,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Executes one of two shared statements of the DAO ({@code extras} for case 0,
- * {@code result} otherwise) inside a transaction, then hands the statement back
- * in an outer finally.
+ * Executes shared statements of the DAO ({@code extras} for case 0, both
+ * {@code extras} and {@code result} for case 2, {@code result} otherwise) inside a
+ * single transaction, then hands each statement back in an outer finally.
  */
 public final class TransactionRunCallable implements Callable {
 
     /**
-     * Only 0 selects extras. Any other value selects result.
+     * 0 selects extras. 2 runs extras then result in one transaction. Any other value
+     * selects result.
      */
     public final int runType;
     public final ChatDaoImpl holder;
@@ -57,6 +59,32 @@
                     pool.e(stmt);
                 }
 
+            case 2:
+                ChatDaoImpl daoHolder3 = holder;
+                Q1.G_2 firstPool = (StatementPool) daoHolder3.extras;
+                Q1.G_2 secondPool = (StatementPool) daoHolder3.result;
+                RoomDatabase database3 = (AppDatabase_Impl) daoHolder3.owner;
+                J1.h_2 firstStmt = firstPool.a();
+                try {
+                    // Both statements share one transaction, so a failure in either rolls back both.
+                    J1.h_2 secondStmt = secondPool.a();
+                    try {
+                        database3.beginTransaction();
+                        try {
+                            firstStmt.r();
+                            secondStmt.r();
+                            database3.setTransactionSuccessful();
+                            return y3.k_2.a;
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        secondPool.e(secondStmt);
+                    }
+                } finally {
+                    firstPool.e(firstStmt);
+                }
+
             default:
                 ChatDaoImpl daoHolder2 = holder;
                 Q1.G_2 pool2 = (StatementPool) daoHolder2.result;
